The latest-cates list decides which row's video to play by dividing the saved scroll offset by a row height. That height is computed from the screen width and a hard-coded 9:16 ratio. It ignores the list's own padding and width, and it breaks as soon as rows differ in height. The saved offset also starts at zero on every view creation, so a list whose scroll position is restored plays row 0 until the user scrolls again.

The played row should be chosen from what is actually laid out on screen, keeping today's feel: a row takes over once about a quarter of the row above it has scrolled away.

Today the fragment works out two numbers in onCreateView. SINGLE_ITEM_HEIGHT is 56.25% of the screen width minus 20dp, plus 10dp for the divider. OFFSET is a quarter of that. The fragment also resets totalYScrolled to 0. When scrolling stops, onScrollStateChanged stores computeVerticalScrollOffset() in totalYScrolled. getCurrentListItemPosition then returns 0 for offsets up to OFFSET, and otherwise (totalYScrolled - OFFSET) / SINGLE_ITEM_HEIGHT + 1. refresh and onPageSelected both go through playSpecifiedVideo, which hands that index to adapter.playVideo.

This only works while the layout matches the formula. The formula uses the screen width, not the list's width. It ignores the half-padding that configRecyclerView puts at the top. It assumes every row is a card with the same aspect ratio. A different card height, a header row, or a list narrower than the screen makes the index drift further the deeper the user scrolls.

The more serious gap is restoration. The base class is a restorable list, so the scroll position probably survives view recreation. totalYScrolled does not survive, because onCreateView sets it to 0. If the view comes back scrolled to the fifth card, refresh and onPageSelected still ask the adapter to play row 0 until the next scroll comes to rest. The arithmetic is also only as good as computeVerticalScrollOffset, which the layout manager is free to estimate.

The position on screen is already known exactly: the RecyclerView's laid-out children, their top and bottom edges, and their layout positions. So I want getCurrentListItemPosition to measure those children instead of estimating from an offset. That needs a reference to the list. configRecyclerView is where this fragment first receives it, so I keep it in a field there. Before that point the field is null, and the method falls back to a remembered position.

I still have to pick a rule. "Most visible row wins" is the obvious choice, but it would change how the list feels. Take the 1080px-wide, density-3 screen the old comment uses: the row is 573px, the divider 30px, the top padding 15px. Assume the transparent divider sits below each row, which is probably how the base class applies it. At an offset of 100, the old code returns 0, because 100 is not above OFFSET = 150. On screen, row 0 then spans -85 to 488 and shows 473px, while row 1 spans 518 to 1091 and, on a tall enough list, shows all 573px. Most-visible would jump to row 1 while row 0 still shows over 80% of itself. The old rule meant "a row becomes current once a quarter of the row above it has scrolled off", and I want to keep that meaning.

So the rule becomes: among the laid-out children, take the lowest layout position whose visible part is at least three quarters of its own height. I compare visible * 4 against height * 3 to stay in integers. At offset 100, row 0 shows 473 of 573, and 473 * 4 = 1892 is at least 573 * 3 = 1719, so row 0 plays, as before. At offset 200, row 0 spans -185 to 388 and shows 373px, which falls short (1492 < 1719). Row 1 spans 418 to 991 and is whole, so row 1 plays, again as before. At offset 1000, row 1 spans -382 to 191 and shows only 176px, while row 2 spans 221 to 794 and is whole, so the answer is 2. This matches the old example. The threshold now follows the real row height and the real padding, not a copy of the layout formula.

No row may reach three quarters, for instance when a card is taller than the list in a short window. In that case I fall back to the row with the most visible pixels. Ties go to the lower position, so the choice is deterministic and favours the upper row. If nothing is laid out yet, or the list is not configured, the method returns the last position it resolved. That starts at 0 in onCreateView, just as totalYScrolled did, so a brand-new list still starts on row 0.

Visibility is measured against the list's padded area, from getPaddingTop() to getHeight() minus getPaddingBottom(). Part of a card hidden under the top padding then does not count as visible. A small helper clamps each child's top and bottom to that area and never returns a negative height. Children with no height or nothing visible are skipped.

I use getChildLayoutPosition, not the adapter position. refresh calls refreshWith and then playSpecifiedVideo straight away, before the next layout pass. If the adapter notified a full data change, getChildAdapterPosition would probably return NO_POSITION for every child, and the method would fall back to a stale value. Layout positions describe the rows as they were last laid out. That is what the user sees at that moment, and with a retained scroll the same rows come back after the relayout. Children that still report NO_POSITION are skipped. If the reload shrinks the list below the chosen row, that risk was already there with the offset arithmetic, and this change does not touch it.

With the measurement taken from the live layout, SINGLE_ITEM_HEIGHT, OFFSET and totalYScrolled have no reader left, so they go. Their computation in onCreateView goes with them, and only the reset of the remembered position stays. They were private, so nothing outside depends on them. The subclass that overrides getData and getIndexInParent, and the pager adapter that constructs this fragment, are unaffected. No public or protected signature changes.

onScrollStateChanged keeps its shape: it still acts only when the state becomes SCROLL_STATE_IDLE, so the played row changes once per gesture. It no longer samples an offset. It just calls playSpecifiedVideo. The log line can no longer print totalYScrolled, so it reports the resolved position instead. That is a visible change in the logcat text: the field name in the message changes from totalYScrolled to position. The comments that describe the old mapping also become false. These are the class header, the row-height comment and the worked example above getCurrentListItemPosition, and each one is rewritten to describe the measured rule.

Why not keep the offset and fix the formula with the padding and the list width? That would still break for mixed row heights. It would still lose its state when the view is recreated, and it would still depend on how the layout manager estimates scroll offsets. Reading the children fixes all three at once and needs no new imports, since RecyclerView and View are already imported.

A test should lay out rows of a known height in a list of a known height and padding. At scroll 100 the answer should be 0, at 200 it should be 1, and at 1000 it should be 2. When two whole rows are visible, the upper one should win. Rows taller than the list should resolve to the most visible one. Calling the method before configRecyclerView, or with no children, should return 0. A restored scroll position followed by refresh should play the row that is actually on screen, not row 0.

@@ -2,8 +2,9 @@
  * Lists the latest cates in a RecyclerView that sits inside a ViewPager page, and plays the video
  * of the row that the scroll position points at. It listens to the parent ViewPager between
  * onStart and onStop. onPageSelected sets shouldAutoPlay and starts or stops playback as this page
- * gains or loses the selection. When scrolling stops, the vertical offset is saved and mapped to a
- * row index through SINGLE_ITEM_HEIGHT and OFFSET. refresh reloads the data and resumes playback
+ * gains or loses the selection. When scrolling stops, the row to play is read from the rows laid
+ * out on screen: the topmost row showing at least three quarters of its height inside the list,
+ * or else the most visible row. refresh reloads the data and resumes playback
  * when auto-play is on. Subclasses swap the data source and page index through getData and
  * getIndexInParent.
  */
@@ -35,12 +36,15 @@
 public class LatestCateListFragment extends RestorableListFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Height of one list row in pixels: a 9:16 card across the screen width minus 20dp of side
-     * padding, plus the 10dp divider between rows.
-     */
-    private int        SINGLE_ITEM_HEIGHT;
-    private int        OFFSET;
-    private int        totalYScrolled;
+     * The list this fragment configured, kept so the played row can be measured from what is laid
+     * out on screen. Null until configRecyclerView runs.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Last row resolved from the laid-out children, returned when there is nothing to measure.
+     */
+    private int        lastResolvedPosition;
     private CateListAdapter adapter;
     private ViewPager viewPagerParent ;
 
@@ -49,11 +53,7 @@
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        SINGLE_ITEM_HEIGHT = (int) ( ( ScreenUtil.getScreenWidth() - ScreenUtil.dip2Px( 20 ) ) * 0.5625f );
-        SINGLE_ITEM_HEIGHT += ScreenUtil.dip2Px( 10 );
-        OFFSET = SINGLE_ITEM_HEIGHT / 4 ;
-
-        totalYScrolled = 0;
+        lastResolvedPosition = 0;
 
         return super.onCreateView( inflater, container, savedInstanceState );
     }
@@ -84,6 +84,9 @@
     @Override
     protected void configRecyclerView( RecyclerView recyclerView ) {
         super.configRecyclerView( recyclerView );
+
+        // Kept so getCurrentListItemPosition can measure the rows that are actually on screen.
+        this.recyclerView = recyclerView ;
 
         // Change animations are turned off so that notified item changes redraw in place without a
         // cross-fade.
@@ -122,12 +125,11 @@
         super.onScrollStateChanged( recyclerView, newState );
 
         if ( newState == RecyclerView.SCROLL_STATE_IDLE ) {
-            // The offset is sampled only when scrolling comes to rest, so the played row changes
+            // The row is resolved only when scrolling comes to rest, so the played row changes
             // once per gesture rather than on every frame.
-            totalYScrolled = recyclerView.computeVerticalScrollOffset();
             playSpecifiedVideo() ;
         }
-        Log.i("onListScrolled", String.format("state changed,newState=%d,totalYScrolled=%d",newState,totalYScrolled));
+        Log.i("onListScrolled", String.format("state changed,newState=%d,position=%d",newState,lastResolvedPosition));
     }
 
 
@@ -170,17 +172,67 @@
     }
 
     /**
-     * Maps the saved scroll offset to a row. Offsets up to OFFSET give row 0, and each further
-     * SINGLE_ITEM_HEIGHT moves one row on, so a row becomes current once a quarter of the row
-     * above it has scrolled off. With a 603px row and a 150px OFFSET, an offset of 1000 gives
-     * (1000-150)/603+1 = 2, and an offset of 200 gives 1.
+     * Picks the row to play from the children laid out right now. The topmost row that shows at
+     * least three quarters of its own height inside the list's padded area wins, so a row becomes
+     * current once a quarter of the row above it has scrolled off. If no row is that visible, for
+     * example when rows are taller than the list, the row with the most visible pixels wins, and
+     * on a tie the upper row is kept. Layout positions are used so rows still resolve while the
+     * adapter has pending updates, as straight after refresh. When nothing can be measured, the
+     * last resolved row is returned, which is 0 before the first measurement.
      */
     private int getCurrentListItemPosition() {
-        int position = 0;
-        if ( totalYScrolled > OFFSET ) {
-            position = ( totalYScrolled - OFFSET ) / SINGLE_ITEM_HEIGHT + 1;
-        }
-        return position;
+        if ( null == recyclerView ) {
+            return lastResolvedPosition ;
+        }
+
+        int areaTop = recyclerView.getPaddingTop() ;
+        int areaBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() ;
+
+        int firstMostlyVisible = RecyclerView.NO_POSITION ;
+        int mostVisiblePosition = RecyclerView.NO_POSITION ;
+        int mostVisibleHeight = 0 ;
+
+        for ( int i = 0 ; i < recyclerView.getChildCount() ; i++ ) {
+            View child = recyclerView.getChildAt( i ) ;
+            int position = recyclerView.getChildLayoutPosition( child ) ;
+            if ( position == RecyclerView.NO_POSITION ) {
+                continue ;
+            }
+
+            int height = child.getHeight() ;
+            int visible = getVisibleHeight( child, areaTop, areaBottom ) ;
+            if ( height <= 0 || visible <= 0 ) {
+                continue ;
+            }
+
+            // At least three quarters of the row is inside the list.
+            if ( visible * 4 >= height * 3
+                    && ( firstMostlyVisible == RecyclerView.NO_POSITION || position < firstMostlyVisible ) ) {
+                firstMostlyVisible = position ;
+            }
+
+            if ( visible > mostVisibleHeight
+                    || ( visible == mostVisibleHeight && position < mostVisiblePosition ) ) {
+                mostVisibleHeight = visible ;
+                mostVisiblePosition = position ;
+            }
+        }
+
+        if ( firstMostlyVisible != RecyclerView.NO_POSITION ) {
+            lastResolvedPosition = firstMostlyVisible ;
+        } else if ( mostVisiblePosition != RecyclerView.NO_POSITION ) {
+            lastResolvedPosition = mostVisiblePosition ;
+        }
+        return lastResolvedPosition ;
+    }
+
+    /**
+     * Pixels of the child that lie between areaTop and areaBottom, never negative.
+     */
+    private int getVisibleHeight( View child, int areaTop, int areaBottom ) {
+        int top = Math.max( child.getTop(), areaTop ) ;
+        int bottom = Math.min( child.getBottom(), areaBottom ) ;
+        return Math.max( 0, bottom - top ) ;
     }
 
     @Override
